The gift ranking page crashes on responses it should be able to cope with. If the ranking data arrives before the page has finished setting itself up, refreshing throws a null pointer exception and the data is lost. A response that carries no ranking list also throws, both when the page is refreshed and when a podium slot is tapped. An early response should be kept and shown once the page is ready, with the newest one winning. A response without a list should be treated as an empty ranking, and podium taps should then do nothing.

The weak point is the contract between this fragment and the activity that feeds it. The header comment says outright that initLazyFlow must run before refreshGiftData, and the comment on rankAdapter says that the field stays null until initRankAdapter runs while refreshGiftData uses it with `!!`. An ordering rule that exists only in a comment is enforced by a NullPointerException, and whoever calls the method has no way to ask whether the page is ready.

UserRankActivity calls refreshGiftData with its stored response on whatever GiftRankFragment it holds, and that fragment is either one found among its pages or a newly constructed one. A new fragment has no view and no adapter yet. The name initLazyFlow suggests that the base class runs it only when the page first becomes visible, although that still has to be checked there. If so, a fast response can probably reach the page before its setup is done.

There is a second gap in the response itself. The podium checks read `rankResp.a.size` directly, so a response whose `a` is null throws at the first check, after binding.rank and binding.rankType have already been assigned. The tap handler has the same hole in another form: it checks that parentAct?.rankResp is not null, but then applies `!!` to `a`. A stored response without a list therefore crashes the page when a podium slot is tapped, although the surrounding checks are clearly meant to make such a tap harmless.

For the early response I want to hold it, not drop it. A bare return when the adapter is null would stop the crash, but the page would then come up with no ranking until something else triggered a reload, which swaps a visible failure for a silent one. So refreshGiftData stores the response in a new field, pendingRankResp, when either view or rankAdapter is null, and returns before it touches the binding. Checking ahead of the binding matters, because the binding probably does not exist before the view does.

initLazyFlow is the natural place to deliver the held response, since it is where the adapter gets created. Once cycleMenus and initRankAdapter are done, it passes pendingRankResp to refreshGiftData if there is one. Going through the same method means that the podium, the list and the empty view are filled by one path, with no second copy of that logic. refreshGiftData sets the field back to null as soon as its readiness check passes, so a held response is shown once and cannot later overwrite a newer one.

Another option is to make the activity wait until the fragment is ready. That would put knowledge of this page's setup into its caller, and every future caller would have to repeat the check. The fragment is the only party that knows when its adapter exists, so the rule belongs here. The signature of refreshGiftData stays as it is, and the activity's call still compiles unchanged.

For the missing list, I read the size once as `rankResp.a?.size ?: 0` into entryCount and compare against that in all four places. Zero is the right fallback because the method already has a path for short rankings: its comment says that with 3 or fewer entries the list is emptied and the empty view is shown. I don't replace `a` on the response object, because the activity keeps that object and should not find it altered. The indexed reads such as `rankResp.a[0].f` can stay, since each of them is reached only when entryCount proves that the list and the entry exist.

The three tap branches differ only in their index, and all three need the same correction. Repairing each nested copy separately would leave three places to keep in step, so I move the lookup into openPodiumDetail(index). It uses getOrNull on the list, which covers a missing activity, response, list or entry in one expression, and it still requires isG before it calls toUserDetailInfo. The ids keep their indices: view_include_one maps to 0, view_include_two to 1 and view_include_third to 2.

Take a response with ten entries that arrives before initLazyFlow. With the present lines the refresh fails on a null binding, view or adapter, whichever it reaches first, and the ten entries never appear. With the new lines pendingRankResp holds the response, nothing is drawn, and initLazyFlow then shows it with entryCount equal to 10. Now take a response whose `a` is null on a page that is ready. Today the check for the first podium slot throws. Afterwards entryCount is 0, all three podium checks are false, the `entryCount > 3` test fails, and the page shows an empty ranking. Tapping any podium slot makes getOrNull unreachable and simply returns.

Two early responses in a row deserve a thought. The second overwrites the first, which is what I want, because the newest answer is the one that the activity is working with. A response that arrives after the view is destroyed is also held, because view is null by then. Whether it is ever shown depends on the base class running initLazyFlow again for a recreated view, which has to be checked, but holding it is in any case better than throwing.

I leave one neighbouring oddity alone. rankDataList becomes a subList of the response, so the clear() at the start of the next refresh also removes those entries from the previous response object. That matters only if the same object is delivered twice, and it is neither caused nor made worse by a missing list or an early arrival. It deserves its own change. Both comments that describe the old ordering rule do have to be corrected, because they would otherwise warn about a crash that no longer happens.

A test should pin down the order of events. It should call refreshGiftData before setup, assert that nothing is thrown, then run the setup and check that the entries appear. It should also send two early responses and expect only the second. For a null list it should expect the empty view and three podium taps that open nothing. Finally, a ten-entry response on a ready page should still give seven list rows, and a tap on the third slot with only two entries should still do nothing.

@@ -4,8 +4,8 @@
  * childType, copies it into the activity's rankChildType and asks the activity to reload with
  * getRankData. refreshGiftData receives the response: entries 0 to 2 fill the three podium include
  * views through data binding, and every later entry goes to the RecyclerView adapter. Taps on
- * podium slots or list rows open toUserDetailInfo only when that entry's isG is true. initLazyFlow
- * must run before refreshGiftData, because refreshGiftData dereferences the adapter with !!.
+ * podium slots or list rows open toUserDetailInfo only when that entry's isG is true. A response
+ * that arrives before initLazyFlow has run is held in pendingRankResp and shown by initLazyFlow.
  */
 package com.pridanor.chat.fragment.rank
 
@@ -43,9 +43,13 @@
 class GiftRankFragment : BaseLF<FragmentRankGiftBinding, HomeVm>() {
 
     /**
-     * Stays null until initRankAdapter runs, and refreshGiftData uses it with !!.
+     * Stays null until initRankAdapter runs, and refreshGiftData holds its response until then.
      */
     private var rankAdapter: UserRankAdapter? = null
+    /**
+     * The newest response that came in while the view or the adapter was missing, or null.
+     */
+    private var pendingRankResp: UserRankResp? = null
     /**
      * Holds only the entries from index 3 on. refreshGiftData can replace it with a subList of the
      * response, and the item click listener reads whichever list is current.
@@ -94,49 +98,31 @@
     override fun initLazyFlow() {
         cycleMenus()
         initRankAdapter()
+        // A response that came in before this point had no adapter to fill, so it is shown now.
+        pendingRankResp?.let { refreshGiftData(it) }
     }
 
     override fun onClickView(v: View?) {
         super.onClickView(v)
         when (v?.id) {
             // The three podium slots read indices 0, 1 and 2 of the activity's stored response.
-            // With only two entries, tapping the third slot does nothing because the size check
-            // fails.
-            R.id.view_include_one -> {
-                if (parentAct?.rankResp != null) {
-                    if (parentAct!!.rankResp?.a!!.size > 0) {
-                        if (parentAct?.rankResp?.a!![0].isG) {
-                            parentAct?.apply {
-                                toUserDetailInfo(rankResp?.a!![0].a)
-                            }
-                        }
-                    }
-                }
-            }
-
-            R.id.view_include_two -> {
-                if (parentAct?.rankResp != null) {
-                    if (parentAct!!.rankResp?.a!!.size > 1) {
-                        if (parentAct?.rankResp?.a!![1].isG) {
-                            parentAct?.apply {
-                                toUserDetailInfo(rankResp?.a!![1].a)
-                            }
-                        }
-                    }
-                }
-            }
-
-            R.id.view_include_third -> {
-                if (parentAct?.rankResp != null) {
-                    if (parentAct!!.rankResp?.a!!.size > 2) {
-                        if (parentAct?.rankResp?.a!![2].isG) {
-                            parentAct?.apply {
-                                toUserDetailInfo(rankResp?.a!![2].a)
-                            }
-                        }
-                    }
-                }
-            }
+            // With only two entries, tapping the third slot does nothing because there is no entry
+            // at index 2.
+            R.id.view_include_one -> openPodiumDetail(0)
+
+            R.id.view_include_two -> openPodiumDetail(1)
+
+            R.id.view_include_third -> openPodiumDetail(2)
+        }
+    }
+
+    /**
+     * Does nothing when the stored response, its list or the entry at index is missing.
+     */
+    private fun openPodiumDetail(index: Int) {
+        val entry = parentAct?.rankResp?.a?.getOrNull(index) ?: return
+        if (entry.isG) {
+            parentAct?.toUserDetailInfo(entry.a)
         }
     }
 
@@ -144,6 +130,16 @@
      * 修改属性值
      */
     fun refreshGiftData(rankResp: UserRankResp) {
+        // Without a view and an adapter there is nothing to fill, so initLazyFlow shows it later.
+        if (view == null || rankAdapter == null) {
+            pendingRankResp = rankResp
+            return
+        }
+        pendingRankResp = null
+
+        // A response without a list counts as an empty ranking.
+        val entryCount = rankResp.a?.size ?: 0
+
         // These binding variables fill the podium layouts, and rankType marks the data as the gift
         // ranking.
         binding.rank = rankResp
@@ -151,10 +147,10 @@
 
         // Each podium slot checks the size first, so a response with fewer than three entries
         // never indexes past its end.
-        if (rankResp.a.size > 0) {
+        if (entryCount > 0) {
             parentAct?.apply { refreshOnLineState(binding.viewIncludeOne.ivOnlineState, rankResp.a[0].f) }
         }
-        if (rankResp.a.size > 1) {
+        if (entryCount > 1) {
             parentAct?.apply {
                 refreshOnLineState(
                     binding.viewIncludeTwo.ivOnlineState,
@@ -162,7 +158,7 @@
                 )
             }
         }
-        if (rankResp.a.size > 2) {
+        if (entryCount > 2) {
             parentAct?.apply {
                 refreshOnLineState(
                     binding.viewIncludeThird.ivOnlineState,
@@ -174,7 +170,7 @@
         // With 10 entries, rows come from indices 3 to 9 (7 rows) and the empty view is hidden.
         // With 3 or fewer, the list is emptied and the empty view is shown.
         rankDataList.clear()
-        if (rankResp.a.size > 3) {
+        if (entryCount > 3) {
             view!!.findViewById<EmptyView>(ViewIds.layout_no).visibility = View.GONE
             // subList returns a view backed by rankResp.a, not a copy.
             rankDataList = rankResp.a.subList(3, rankResp.a.size)
